The list of bound relatives goes wrong whenever the number of entries changes or exceeds three. After a third relative is added from this screen, the add entry that was showing for two stays on screen under a full list. If the list gets shorter, the surplus row keeps showing old details. With more than three entries, no row is revealed at all. Each fetch should leave the screen matching the answer: the first three entries shown, unused rows hidden, and the add entry present only while a row is free. If an entry lacks a field, later rows may stay as they were.

The success callback stores the length of the "data" array in num and then chooses among four cases: exactly 0, 1, 2 or 3. Each case writes out its own copy of the work for every row it covers, so row 1 is filled in three places and row 2 in two. Every visibility call in those cases passes View.VISIBLE. Nothing in the chain ever hides a view, and that is the root of most of what I want to fix.

That would be harmless if the callback ran once per screen, but it does not. The header says that when the binding screen comes back with result code 200 for request 100, the list is fetched again. The second answer is therefore applied on top of whatever the first one revealed, and the code behaves as if it always starts from the layout's initial state.

The most ordinary case shows it. A user has two relatives, so the first fetch takes the length 2 case: rela1, rela2 and relajia3 become visible. They add a third and the fetch runs again with length 3. That case reveals rela1, rela2 and rela3 and never mentions relajia3, so the add entry is still there next to three full rows, and a click on it opens the binding screen with num at 3.

The opposite direction is rarer but has the same cause. If a later answer holds two items after an earlier one held three, the length 2 case fills rows 1 and 2 and leaves rela3 visible with the previous person's name, card and telephone. Whether the service ever returns fewer entries between two fetches is something I would still check, but the screen should not depend on it never happening.

The third gap is the upper end. A length of 4 matches none of the four cases, so no row is revealed and neither is the add entry. On a first load the user then probably sees an empty page, although there are three rows that could be filled. Showing the first three in the order they arrive is the sensible reading of a screen with three fixed slots.

I could patch this by adding View.GONE calls to each existing case and a fifth case for longer arrays. I do not want to, because it makes the copied blocks longer and every case would have to list the views it does not use. Forgetting one of those is exactly the mistake already present in the length 3 case.

Instead I decide per row rather than per count. A helper, showRow, takes the array, an index and the seven views of one slot. If the index is past the end of the array it sets the row to View.GONE and returns. Otherwise it reveals the row and fills it from that element. The callback calls it for indexes 0, 1 and 2, and each row's state then follows from the answer alone, not from what was on screen before.

Another route would be to replace the slots with a recycled list and an adapter. That would lift the limit of three, but it needs a new item layout and changes what the screen is, since the class is described as fixed slots on purpose. Passing the views as parameters makes a long signature, yet it keeps the existing fields and layout ids and needs no new import.

The add entry gets a single rule after the rows: visible while num is below MAX_ROWS, gone otherwise. For 0, 1 and 2 entries that gives the same result as today. For 3 it now actively hides the entry, and for 4 it also hides it, which fits because no slot is free. The constant gives the number a name, although a fourth slot would still need its own views and its own call.

Working the first example through the new lines: with length 2, showRow fills rows 1 and 2, hides rela3, and 2 < 3 shows relajia3. With length 3 on the next fetch, all three rows are filled and 3 < 3 is false, so relajia3 goes to View.GONE. With length 4, indexes 0 to 2 are filled, the element at index 3 is never read, and num is still 4.

The contents of a row must not change. The image still comes from user_upimg, the name from user_name, and the state label still depends on an exact match with the string "0". Both the kahao and the shenfen fields are filled from user_card today. That may look odd, but I have no evidence of a different key, so I keep it as it is.

Malformed items need a thought, because getString throws on a missing key and the exception ends the whole pass. Today the fields of different rows are interleaved, so with two items and no user_name in the first, both images are requested and both rows are already visible. With one row at a time, row 1 is revealed and row 2 stays as it was. The add entry is left alone in both versions, since it is set last. I accept that difference and put it in the method's comment.

Outside the class little is affected. NavigationUtil and MineFragmetn start this activity through an Intent that names the class, and the name stays. The value in num is still the full array length, so the binding screen receives the same number as before. I use View.GONE rather than View.INVISIBLE so a hidden row leaves no blank space; I should still check in the layout that nothing is anchored to a row in a way that shifts badly.

A test should feed answers to the callback in sequence rather than singly, because a single answer cannot expose leftovers. I would pin 2 then 3 with the add entry gone, 3 then 2 with rela3 gone, and 1 then 0 with only the add entry left. A length of 4 should show the first three names in order with no add entry. One more case should give state "0" and state "1" in neighbouring rows, to prove each label belongs to its own row.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three bound relatives fetched for the logged-in user, and opens the binding screen
  * to add another. onCreate looks up the views and calls getBangDing. getBangDing sends the stored
- * user id and token through TurnClassHttp and, on success, picks a branch by the size of the
- * "data" array to fill and reveal one, two or three fixed rows. The array size is kept in num,
+ * user id and token through TurnClassHttp and, on success, fills one fixed row per item of the
+ * "data" array and hides the rows left over. The array size is kept in num,
  * which onClick passes to BangDingActivity. When that screen comes back with result code 200 for
  * request 100, onActivityResult fetches the list again.
  */
@@ -32,6 +32,10 @@
  * the screen shows at most three entries.
  */
 public class NewFriendAcitivity extends NetBaseActivity implements View.OnClickListener {
+    /**
+     * Number of fixed row slots in the layout.
+     */
+    private static final int MAX_ROWS = 3;
     private ImageView friendback;
     private ImageView iv_zixun;
     private Context context;
@@ -60,8 +64,8 @@
     private RelativeLayout rela2;
     private RelativeLayout rela3;
     /**
-     * relajia3 is the add entry: getBangDing reveals it for zero, one or two entries, and clicking
-     * it opens BangDingActivity.
+     * relajia3 is the add entry: getBangDing shows it while fewer than MAX_ROWS entries exist and
+     * hides it otherwise. Clicking it opens BangDingActivity.
      */
     private RelativeLayout relajia3;
     /**
@@ -122,7 +126,8 @@
     /**
      * Each item in the response's "data" array must carry user_upimg, user_name, state, user_card
      * and user_tel. org.json's getString throws JSONException on a missing key, and the catch only
-     * logs it, so rows filled before the failing key keep their new text.
+     * logs it, so rows filled before the failing key keep their new text, while later rows and the
+     * add entry stay as they were.
      */
     private void getBangDing() {
         TurnClassHttp.getBangDing(Utils.getUserId(context), Utils.getToken(context), new HttpVolleyListener() {
@@ -132,90 +137,15 @@
                 try {
                     object = new JSONObject(result);
                     JSONArray array = object.getJSONArray("data");
-                    // Stored before branching, so an empty array also sets num to 0.
+                    // Stored before the rows are set, so an empty array also sets num to 0.
                     num = array.length();
 
-                    // Branch by count. For example, 2 items reveal rela1, rela2 and the add entry,
-                    // while 3 items reveal all three rows but do not touch relajia3. More than 3
-                    // items match no branch, so nothing is made visible.
-                    if (array.length() == 0) {
-                        relajia3.setVisibility(View.VISIBLE);
-                    } else if (array.length() == 1) {
-                        rela1.setVisibility(View.VISIBLE);
-                        // The image slot gets user_upimg from the same array element as the text
-                        // fields, which keeps row 1 tied to index 0.
-                        asyncLoadImageGird(iv_tou1, array.getJSONObject(0).getString("user_upimg"));
-                        tv_name1.setText(array.getJSONObject(0).getString("user_name"));
-                        // Only the exact string "0" gets the first label; any other state value
-                        // gets the second.
-                        if (array.getJSONObject(0).getString("state").equals("0")) {
-                            tv_state1.setText("亲友未激活");
-                        } else {
-                            tv_state1.setText("亲友已激活");
-                        }
-                        tv_kahao1.setText(array.getJSONObject(0).getString("user_card"));
-                        tv_shouji1.setText(array.getJSONObject(0).getString("user_tel"));
-                        tv_shenfen1.setText(array.getJSONObject(0).getString("user_card"));
-                        relajia3.setVisibility(View.VISIBLE);
-                    } else if (array.length() == 2) {
-                        rela1.setVisibility(View.VISIBLE);
-                        rela2.setVisibility(View.VISIBLE);
-                        asyncLoadImageGird(iv_tou1, array.getJSONObject(0).getString("user_upimg"));
-                        asyncLoadImageGird(iv_tou2, array.getJSONObject(1).getString("user_upimg"));
-                        tv_name1.setText(array.getJSONObject(0).getString("user_name"));
-                        tv_name2.setText(array.getJSONObject(1).getString("user_name"));
-                        if (array.getJSONObject(0).getString("state").equals("0")) {
-                            tv_state1.setText("亲友未激活");
-                        } else {
-                            tv_state1.setText("亲友已激活");
-                        }
-                        if (array.getJSONObject(1).getString("state").equals("0")) {
-                            tv_state2.setText("亲友未激活");
-                        } else {
-                            tv_state2.setText("亲友已激活");
-                        }
-                        tv_kahao1.setText(array.getJSONObject(0).getString("user_card"));
-                        tv_kahao2.setText(array.getJSONObject(1).getString("user_card"));
-                        tv_shouji1.setText(array.getJSONObject(0).getString("user_tel"));
-                        tv_shouji2.setText(array.getJSONObject(1).getString("user_tel"));
-                        tv_shenfen1.setText(array.getJSONObject(0).getString("user_card"));
-                        tv_shenfen2.setText(array.getJSONObject(1).getString("user_card"));
-                        relajia3.setVisibility(View.VISIBLE);
-                    } else if (array.length() == 3) {
-                        rela1.setVisibility(View.VISIBLE);
-                        rela2.setVisibility(View.VISIBLE);
-                        asyncLoadImageGird(iv_tou1, array.getJSONObject(0).getString("user_upimg"));
-                        asyncLoadImageGird(iv_tou2, array.getJSONObject(1).getString("user_upimg"));
-                        asyncLoadImageGird(iv_tou3, array.getJSONObject(2).getString("user_upimg"));
-                        tv_name1.setText(array.getJSONObject(0).getString("user_name"));
-                        tv_name2.setText(array.getJSONObject(1).getString("user_name"));
-                        tv_name3.setText(array.getJSONObject(2).getString("user_name"));
-                        if (array.getJSONObject(0).getString("state").equals("0")) {
-                            tv_state1.setText("亲友未激活");
-                        } else {
-                            tv_state1.setText("亲友已激活");
-                        }
-                        if (array.getJSONObject(1).getString("state").equals("0")) {
-                            tv_state2.setText("亲友未激活");
-                        } else {
-                            tv_state2.setText("亲友已激活");
-                        }
-                        if (array.getJSONObject(2).getString("state").equals("0")) {
-                            tv_state3.setText("亲友未激活");
-                        } else {
-                            tv_state3.setText("亲友已激活");
-                        }
-                        tv_kahao1.setText(array.getJSONObject(0).getString("user_card"));
-                        tv_kahao2.setText(array.getJSONObject(1).getString("user_card"));
-                        tv_kahao3.setText(array.getJSONObject(2).getString("user_card"));
-                        tv_shouji1.setText(array.getJSONObject(0).getString("user_tel"));
-                        tv_shouji2.setText(array.getJSONObject(1).getString("user_tel"));
-                        tv_shouji3.setText(array.getJSONObject(2).getString("user_tel"));
-                        tv_shenfen1.setText(array.getJSONObject(0).getString("user_card"));
-                        tv_shenfen2.setText(array.getJSONObject(1).getString("user_card"));
-                        tv_shenfen3.setText(array.getJSONObject(2).getString("user_card"));
-                        rela3.setVisibility(View.VISIBLE);
-                    }
+                    // Every slot is set on every fetch, so nothing from an earlier answer stays
+                    // behind. Items past the third have no slot and are left out.
+                    showRow(array, 0, rela1, iv_tou1, tv_name1, tv_state1, tv_kahao1, tv_shouji1, tv_shenfen1);
+                    showRow(array, 1, rela2, iv_tou2, tv_name2, tv_state2, tv_kahao2, tv_shouji2, tv_shenfen2);
+                    showRow(array, 2, rela3, iv_tou3, tv_name3, tv_state3, tv_kahao3, tv_shouji3, tv_shenfen3);
+                    relajia3.setVisibility(num < MAX_ROWS ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -226,6 +156,28 @@
 
             }
         });
+    }
+
+    /**
+     * Reveals one row slot and fills it from the array element at index, or hides the slot when
+     * the array has no such element.
+     */
+    private void showRow(JSONArray array, int index, RelativeLayout rela, CircleImageView iv_tou,
+                         TextView tv_name, TextView tv_state, TextView tv_kahao,
+                         TextView tv_shouji, TextView tv_shenfen) throws JSONException {
+        if (index >= array.length()) {
+            rela.setVisibility(View.GONE);
+            return;
+        }
+        JSONObject item = array.getJSONObject(index);
+        rela.setVisibility(View.VISIBLE);
+        asyncLoadImageGird(iv_tou, item.getString("user_upimg"));
+        tv_name.setText(item.getString("user_name"));
+        // Only the exact string "0" gets the first label; any other state value gets the second.
+        tv_state.setText(item.getString("state").equals("0") ? "亲友未激活" : "亲友已激活");
+        tv_kahao.setText(item.getString("user_card"));
+        tv_shouji.setText(item.getString("user_tel"));
+        tv_shenfen.setText(item.getString("user_card"));
     }
 
     @Override
